The promo dialog only tells its owner that it was closed when the close button is tapped. Pressing the system back key also makes the dialog disappear, but the close listener never runs. So whatever the owner does on close silently never happens. Back should count as a close and be reported the same way as the close button. Owners also need a way to stop the back key from closing the dialog at all, for prompts that must be answered with one of the buttons.

Today the close button is the only path that reaches `closeListener`. Its click handler starts a short alpha animation on the tapped view, calls the listener through `getCloseListener` if one is set, and then calls `dismiss()`. Nothing else in the dialog looks at `closeListener`. The class extends `Dialog` and never touches cancellation, so it keeps the platform default. Pressing back cancels the dialog, which dismisses it, and no listener set through `setCloseListener` hears about it.

From what I know of the program, the payment side creates this dialog and sets all three listeners: close, primary and secondary. Its close handling therefore probably expects to run every time the user walks away from the prompt. A back press is exactly that, and today it goes unreported.

The natural hook is the dialog's own cancel mechanism. `Dialog.cancel()` is what the back key triggers. It posts the cancel callback to run later and then dismisses. Registering an `OnCancelListener` inside `buildLayout`, right after the window is set up, catches every cancellation, not only back presses. That is the right scope, because cancellation by definition means the user left without choosing.

I considered overriding `onBackPressed` instead. That would miss any other route into `cancel()`, and it duplicates what the platform already routes for us, so the cancel listener is the better fit. The close button keeps calling `dismiss()`, not `cancel()`. That matters, because `dismiss()` does not fire the cancel callback, so tapping the close button still notifies the owner exactly once rather than twice.

To keep the two paths from drifting apart, I move the "call the close listener if there is one" logic into a small `notifyClose(View)` method. Both the button handler and the cancel listener use it. The button handler still runs its animation first and still dismisses afterwards, so its order of effects stays the same. For cancellations there is no tapped view, so I pass `closeButton`. The listener therefore always receives a non-null view, the same view it gets today when the button is tapped.

The option to block back is a thin public setter, `setBackClosesDialog(boolean)`, that forwards to `setCancelable`. With cancelable off, `Dialog` ignores the back key. No cancel callback fires, the dialog stays up, and the owner must use one of the buttons. I do not keep a separate flag, because `Dialog` already tracks this state and a second copy could disagree with it. The default stays as it is now: back closes the dialog unless the owner turns that off. So existing callers keep the same visible behaviour, except that their close listener now runs on back.

Two examples. An owner sets a close listener and the user presses back. Today the dialog vanishes and the listener is never called. Afterwards the dialog dismisses, and then `notifyClose(closeButton)` runs and the listener gets `onClick` with the close button view. The same owner also calls `setBackClosesDialog(false)` and the user presses back. Today the dialog closes silently. Afterwards nothing happens and the dialog stays visible.

Edge cases. The cancel listener is registered inside the same `layoutId` branch that finds `closeButton`, so it is never installed when that view could be missing. If no close listener is set, `notifyClose` does nothing, as the button handler does now. The one new import is `DialogInterface`, for the listener type.

A test should show that a back press on a shown dialog calls the close listener exactly once and dismisses. It should show that tapping the close button still calls the listener exactly once, with no extra call from cancellation. It should also show that after `setBackClosesDialog(false)` a back press leaves the dialog showing and does not call the listener.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,9 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     ObjectAnimator.ofFloat(v, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300).start();
-                    if (PromoDialog.getCloseListener(PromoDialog.this) != null) {
-                        PromoDialog.getCloseListener(PromoDialog.this).onClick(v);
-                    }
+                    PromoDialog.this.notifyClose(v);
                     PromoDialog.this.dismiss();
                 }
             });
@@ -171,6 +170,13 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setDimAmount(0.0f);
             }
+            // Back key and other cancellations are reported like the close button
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PromoDialog.this.notifyClose(PromoDialog.this.closeButton);
+                }
+            });
         }
     }
 
@@ -188,4 +194,14 @@
         this.closeListener = listener;
     }
 
+    public void setBackClosesDialog(boolean enabled) {
+        setCancelable(enabled);
+    }
+
+    public void notifyClose(View v) {
+        if (getCloseListener(this) != null) {
+            getCloseListener(this).onClick(v);
+        }
+    }
+
 }
